In the multi-level relation picker, the device back key ignores the levels. A user three levels deep who presses it loses the whole picker, while the back icon on the toolbar goes up only one level. The key should do what the icon does below the first level, and close the picker only at the first level.

Going back to the first level, by icon or by key, should also drop the choice made on the way down. Today, closing the picker from there can still submit a selection although no row remains chosen. It should leave the control's value alone.

The picker keeps three things in step as the user drills down: the child back stack, `mSelectedPathEntities` and `mCurrentLevel`. The only code that unwinds them together sits inside the click handler of `mIvBack`. Nothing in `initClick` listens for the device back key, so the key falls through to the dialog, and a dialog's platform default is to cancel itself. That is the cause of the lost position: the dialog knows nothing of the levels drawn inside it.

The key and the icon must do exactly the same work, so I want one method, `backToPreviousLevel`, that both call. Copying the unwinding into a second handler would invite the two to drift, and a path that is one entry longer than the level suggests would submit the wrong row. While moving the body I leave behind the local `fragments` list, which is fetched and cast but never read, and its `Fragment` import goes with it.

For catching the key, a `DialogInterface.OnKeyListener` on the dialog is the smallest fit. The dialog offers each key to that listener before handling it, and returning false hands the key back to the default behaviour. Building a custom dialog with its own `onBackPressed` would also work, but this class extends a shared bottom-sheet base that probably has its own say in how the dialog is created, and I would rather not interfere there. Whether that base already sets a key listener still has to be checked, since a dialog holds only one. Registering it in `initClick` keeps it beside the other two ways out of a level.

A key press arrives as a down event and an up event, and holding the key repeats the down. The listener therefore consumes every back event below the first level but moves only on `ACTION_UP`, and skips an up event that is marked as cancelled. One press is one level, however long it is held. At level 1 it returns false for both halves, so the dialog closes as it does now.

The second half of the need is `mConfirmSubmit`. A tap on a row anywhere but `ll_cover_right` sets it to true, and the present back handler removes the path entry without touching the flag. `onDismiss` posts on that flag when there is no advance setting or any level may be chosen. A user who opens a row, goes back and closes the picker thus submits with an empty path, and what reaches the form is probably a blank row. With the key now leading up to the first level and then out, that sequence becomes the ordinary way to leave, so it has to be right.

Take a picker with no advance setting where plain taps on Asia and then China have led to level 3. The path is Asia, China and the flag is true. Today the back key closes the picker there and China is submitted. With the new lines the first press gives level 2 with the path Asia, the second gives level 1 with an empty path and the flag false, and the third closes the picker without posting. With the icon today, two taps reach the same empty path but the flag stays true, so closing still posts.

I reset the flag only when the path becomes empty. While a parent row is still on it, closing the picker by a tap outside keeps submitting that row as before, and I do not want to alter that here. The clear and search routes are decided first in `onDismiss` and do not depend on this flag. The child fragments report their taps through `onRowClick` and `onSearchRowClick`, whose signatures stay as they are.

Tests should pin down that a back press at level 3 leaves level 2 and one path entry, that the down event alone moves nothing, that a press at level 1 closes the picker, and that closing after a return to the first level posts no event. The last case deserves a run through the icon as well as the key. The comments on `mConfirmSubmit` and in `onDismiss` describe when a tap posts, so both need to mention the return to the first level.

@@ -13,8 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +97,7 @@
    private boolean mIsSearchRowClick;
    /**
     * Set by onRowClick: false when the row was tapped on ll_cover_right, true for any other view.
+    * Going back to the first level sets it to false again, since no row is left on the path.
     * onDismiss reads it only when there is no advance setting, or when the setting allows picking
     * any level.
     */
@@ -232,18 +233,23 @@
       RxViewUtil.clicks(mIvBack).subscribe(new Action1<Void>() {
          @Override
          public void call(Void aVoid) {
-            // Each level's fragment is added with addToBackStack, so one pop returns to the
-            // previous level. The path entry and the level counter are unwound along with it so
-            // all three stay in step.
-            int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
-            ArrayList<Fragment> fragments = (ArrayList<Fragment>) getChildFragmentManager().getFragments();
-            if (backStackEntryCount > 0) {
-               getChildFragmentManager().popBackStack();
-               mSelectedPathEntities.remove(mSelectedPathEntities.size() - 1);
-               mCurrentLevel--;
-               refreshBackIcon();
-               refreshTitle();
-            }
+            backToPreviousLevel();
+         }
+      });
+      // The device back key goes up one level as well. At the first level the key is left to the
+      // dialog, which closes the picker.
+      getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+         @Override
+         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentLevel <= 1) {
+               return false;
+            }
+            // The whole press is consumed, but only its release moves, so holding the key down
+            // still goes up a single level.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+               backToPreviousLevel();
+            }
+            return true;
          }
       });
       //清空
@@ -255,6 +261,23 @@
             dismiss();
          }
       });
+   }
+
+   private void backToPreviousLevel() {
+      // Each level's fragment is added with addToBackStack, so one pop returns to the previous
+      // level. The path entry and the level counter are unwound along with it so all three stay
+      // in step.
+      if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+         getChildFragmentManager().popBackStack();
+         mSelectedPathEntities.remove(mSelectedPathEntities.size() - 1);
+         // With no row left on the path, closing the picker must not submit anything.
+         if (mSelectedPathEntities.isEmpty()) {
+            mConfirmSubmit = false;
+         }
+         mCurrentLevel--;
+         refreshBackIcon();
+         refreshTitle();
+      }
    }
 
    private void initFragment() {
@@ -342,7 +365,8 @@
    public void onDismiss(DialogInterface dialog) {
       // Clear and search always post. If a setting exists and forbids picking any level, only a
       // choice of a row with no children posts, so rb_checked on a row with children closes
-      // without posting. Otherwise, a row with no children or any tap not on ll_cover_right posts.
+      // without posting. Otherwise, a row with no children posts, and so does any tap not on
+      // ll_cover_right, unless going back to the first level has since emptied the path.
       // A dismiss with none of these flags set posts nothing.
       if (mIsClearClick || mIsSearchRowClick){
          confirmSelect();
